A single expression convertor is shared by the import flow: each downloaded package gets `setNetInfoItem` and then `createItem` on its own folder. The names are only loaded for the first folder the convertor sees. Every later package is therefore built and copied using the first package's expression names. These imports fail or install the wrong expressions. Each package should use the names found in its own directory.

Today `createItem` fills `expressionSet` only while that field is null. After the first folder has been read, the cached `ExpressionNameList` never changes, however many times `createItem` runs. Everything downstream reads that cache. `parse` ignores its path and returns `expressionSet`, so `createEntry` builds its tags from it. `copyResources` also walks `expressionSet.getNames()` by index. The convertor is created once and kept by the manager. The emoji import code fetches that same instance for every downloaded package, then calls `setNetInfoItem` and `createItem(outputFolder)` on it. So the net item is updated per package but the names are not. The field comment even states the current behaviour: later calls keep the names first loaded. That is the root of the problem.

Here is an example. The first package sits in /sdcard/a with names smile and cry, and the second sits in /sdcard/b with wave, hug and nod. With the present lines, `createItem("/sdcard/b")` keeps [smile, cry]. The definition gets two tags titled smile and cry. Copying then looks for /sdcard/b/smile.png, which does not exist, so the import fails. The count check does not catch this, because the tags and the names both come from the first package's cache and so always agree. With the change, `createItem("/sdcard/b")` sees that the cache was read from /sdcard/a and reloads. The definition then gets three tags, wave, hug and nod, and copying reads /sdcard/b/wave.png and /sdcard/b/wave/bq.gif.

I could drop the cache and reload on every `createItem` call. That would also fix the bug, but it rereads the same directory when the same folder is offered twice. It would not change the ordering contract that `parse` relies on, which is that `createItem` has loaded the names first. Remembering which directory the names came from keeps the cache useful and makes it correct. So I add a private `expressionDir` field and reload when `expressionSet` is null or `targetPath` differs from it. Plain string equality is enough here, because the caller passes the same output folder string it later hands on. Canonicalising would add IO errors to a method that currently throws nothing.

Edge cases: if `loadNames` returns null, `expressionSet` becomes null and the next call retries, exactly as before. `expressionDir` is only meaningful when `expressionSet` is non-null, so the check on `expressionSet == null` comes first. Loading still happens whenever info.xml exists, even if local.png is missing and null is returned. In that case the cache now points at that rejected folder. The next valid folder differs from it and reloads, so nothing stale leaks through. No public signature changes, and the emoji import keeps calling the same methods with the same arguments.

The file header and the field comment both describe the load-once behaviour, so both need rewording. The comment on `parse` says the result stays null until `createItem` has succeeded once, and reloading does not change when it first becomes non-null. A test should call `createItem` on two folders with different info.xml name lists, then check that `parse` returns the second folder's names. It should also check that repeating `createItem` on the second folder does not reread it.

@@ -1,8 +1,9 @@
 /*
  * Builds an installable expression package from a downloaded directory described by a
  * NetExpressionInfoItem. setNetInfoItem must be called first, because createItem and createInfo
- * return null without it. createItem checks the directory for info.xml and local.png and, on first
- * success, loads the package's names through ExpressionInfoReader into the cached expressionSet.
+ * return null without it. createItem checks the directory for info.xml and local.png and, whenever
+ * info.xml is found in a directory other than the one last loaded, loads that package's names
+ * through ExpressionInfoReader into the cached expressionSet.
  * parse ignores its path and returns that cache, which createInfo and createEntry cast to
  * ExpressionNameList and copyResources walks by index. loadManifest passes the info.xml path to
  * the inherited createExpression.
@@ -37,10 +38,14 @@
      */
     private NetExpressionInfoItem netInfoItem;
     /**
-     * Loaded only while null, so later createItem calls keep the names first loaded by this
-     * object.
+     * Names read from expressionDir. They are reloaded whenever createItem is given a different
+     * directory, so one convertor can import several packages in turn.
      */
     private ExpressionNameList expressionSet;
+    /**
+     * The directory expressionSet was read from; only meaningful while expressionSet is not null.
+     */
+    private String expressionDir;
 
     /**
      * Turns each name into one tag whose title, tag and preview are all that name, with no
@@ -153,8 +158,10 @@
         if(netInfoItem != null) {
             File infoFile = new File(targetPath, "info.xml");
             if (infoFile.exists()) {
-                if (expressionSet == null) {
+                // Reload when the cached names belong to another package's directory.
+                if (expressionSet == null || !targetPath.equals(expressionDir)) {
                     expressionSet = new ExpressionInfoReader().setDirectory(targetPath).loadNames();
+                    expressionDir = targetPath;
                 }
 
                 SelectableExpression item = new SelectableExpression();
